Perk cards handle incomplete or failed content poorly. The title and the short description are looked up with an empty fallback, so a perk translated into only one of our three languages can show blank text to drivers using another. The logo is described as "Partner Logo" even when only the placeholder is on screen, which misleads screen reader users. We want a card to show whatever text the perk has, preferring the driver's language, and to describe a partner logo only when there is one. Complete perks must look and behave as they do today.

The card has three pieces of partner content: a logo, a title and a short description. Each can arrive incomplete, and today the card hides that badly. For both texts it hands the three language variants to getStringAccordingToLocale with an empty string as the last argument. For the logo it swaps in a placeholder drawable but keeps the same spoken description. The driver gets either a silent gap or a claim that is not true.

The text problem comes from that empty last argument. Its position suggests it is what comes back when the wanted variant is absent, and a variant that is present but blank probably comes back as it is. In both cases the card has nothing more to try, even if another language on the same perk holds perfectly good text. A perk offer in the wrong language is still useful to a driver; a card with a logo and no words is not.

Take a title whose English variant is "", whose French variant is "Café offert" and whose Arabic variant is "". For an English-speaking driver the present call receives those three values and "", and the title most likely ends up blank. With the new behaviour the same lookup runs first, its blank result is noticed, and the first variant with visible characters is used, so the card shows "Café offert". A French-speaking driver gets that text from the first lookup and never reaches the second step.

I keep getStringAccordingToLocale as the first and deciding step, because it owns the rule for which language a driver wants. Passing the English variant as the last argument in place of the empty string looks simpler, but it leaves the French-only perk above blank and depends on exactly how that function treats blank input. Checking its result in the card works however the function tells absent from blank. Changing the shared function itself could alter text on other screens, which is more reach than this problem deserves.

The title and the description need the same treatment, so I put the rule in one private composable that takes a Label. That also shortens the two call sites. The order of the second step is English, French, Arabic, the order in which the card already passes the variants. If all three are blank the result is still an empty string, as there is truly nothing to show. I do not want to invent an "untitled" message here, since it would itself need translating and product wording.

On the logo side, the request uses partnerLogo when it is not null and otherwise the perks_placeholder drawable, which is also set for loading and for errors. Visually that is sound and I leave it alone. What is wrong is the contentDescription, which is the constant "Partner Logo" whatever ends up in the slot. When the load fails, or when there was never a logo, a screen reader announces something that is not on the screen.

An empty logo string is a smaller instance of the same gap. The elvis operator only catches null, so "" goes to Coil as the data, the load presumably fails, and the error drawable appears. Treating a blank string as missing gives the same picture without starting a load that cannot succeed. For partnerLogo equal to "", the present code requests "" and announces "Partner Logo"; the new code requests the placeholder directly and gives the image no description.

For a load that fails later the card has to learn about it, and AsyncImage already offers onSuccess and onError for that. I record the outcome in a small piece of remembered state that starts as true when there is no logo. An error sets it to true, and a success sets it back according to whether a logo was supplied. That last detail matters: when the placeholder drawable is itself the data, loading it succeeds, and a plain reset to false would bring the false description back.

The state is keyed on the logo value. If the same slot in a list is given a different perk, a failure remembered for the previous logo must not silence the description of the next one. During loading the description stays "Partner Logo", because a logo is expected and the state has not yet been told otherwise. Setting the state causes one recomposition; should that start the request again, a repeated failure writes the value already there, so it settles.

I considered a visible error message or a retry control inside the slot. At 80dp, in a card where any tap already means opening the perk, a second touch target would be awkward, and a missing partner logo does not stop the driver from using the offer. The placeholder is the right visual answer; only the spoken one needs correcting. Using null as the description is the normal Compose way to mark an image as decorative.

Perks with every variant filled in and a logo that loads should come out the same: the first lookup returns non-blank text, the logo value passes through untouched, and the description remains "Partner Logo". The signature of PerkCardItem does not change, nor does the perk handed to onItemClick. The comment at the top describes how the texts are picked and mentions a single preview, so it has to be brought up to date. I also want a second preview, with one language and an empty logo, so the degraded card can be looked at.

A Compose test should pin the French-only title and description under an English locale, and a fully translated perk that still follows the locale. It should also cover a perk with every variant blank, which must render without failing. For the logo, it should check that the description is absent for null and for "", disappears after a forced load error, and is present after a success. A last case should swap a failed logo for a working one in the same slot and expect the description back.

@@ -1,9 +1,11 @@
 /*
  * Renders one perk as a fixed-height, clickable card with the partner logo on the left and, to its
  * right, a title with an optional badge above a short description. Both texts are chosen from the
- * perk's English, French and Arabic variants through getStringAccordingToLocale. Tapping anywhere
- * on the card hands the same perk back through onItemClick, so the caller decides what happens
- * next. A private preview renders the card with sample data in light and dark themes.
+ * perk's English, French and Arabic variants through getStringAccordingToLocale. If that gives
+ * blank text, the first variant that has any text is shown instead. A logo that is missing or
+ * fails to load is replaced by a placeholder, which is not described as a partner logo. Tapping
+ * anywhere on the card hands the same perk back through onItemClick, so the caller decides what
+ * happens next. Private previews render a complete and an incomplete perk in light and dark themes.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.perks.item
 
@@ -23,6 +25,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,17 +73,28 @@
         ) {
             val context = LocalContext.current
 
-            // A null partnerLogo falls back to the placeholder drawable. The placeholder also
+            // A blank partnerLogo counts as missing, just like null.
+            val partnerLogo = perk.partnerLogo?.takeIf { it.isNotBlank() }
+
+            // True when the placeholder stands in for a missing or failed logo. Keyed on the logo
+            // so that a failure is not carried over to another perk shown in the same slot.
+            var isLogoMissing by remember(partnerLogo) { mutableStateOf(partnerLogo == null) }
+
+            // A missing partnerLogo falls back to the placeholder drawable. The placeholder also
             // shows while loading and on any load error, so the slot is never empty.
             // allowHardware(false) asks Coil for a software bitmap rather than a hardware one.
             AsyncImage(
                 model = ImageRequest.Builder(context)
-                    .data(perk.partnerLogo ?: R.drawable.perks_placeholder)
+                    .data(partnerLogo ?: R.drawable.perks_placeholder)
                     .allowHardware(false)
                     .placeholder(R.drawable.perks_placeholder)
                     .error(R.drawable.perks_placeholder)
                     .build(),
-                contentDescription = "Partner Logo",
+                contentDescription = if (isLogoMissing) null else "Partner Logo",
+                // Loading the placeholder itself also succeeds, so success alone does not mean
+                // that a logo is shown.
+                onSuccess = { isLogoMissing = partnerLogo == null },
+                onError = { isLogoMissing = true },
                 modifier = Modifier
                     .clip(
                         RoundedCornerShape(
@@ -109,7 +126,7 @@
                     // The title is limited to one line and cut with an ellipsis, so a long title
                     // cannot push the badge out of the row.
                     Text(
-                        text = getStringAccordingToLocale(perk.title.en, perk.title.fr, perk.title.ar, ""),
+                        text = localizedOrAnyText(perk.title),
                         modifier = Modifier
                             .weight(1f),
                         color = MelrivoTheme.colors.labelNeutralDefault,
@@ -127,12 +144,7 @@
                 // because the card's 80dp height leaves little room after the vertical padding and
                 // the 25dp title row.
                 Text(
-                    text = getStringAccordingToLocale(
-                        perk.smallDescription.en,
-                        perk.smallDescription.fr,
-                        perk.smallDescription.ar,
-                        ""
-                    ),
+                    text = localizedOrAnyText(perk.smallDescription),
                     color = MelrivoTheme.colors.labelNeutralDisabled,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -141,6 +153,43 @@
             }
         }
     }
+}
+
+/**
+ * Returns the label's text for the current locale. If that is blank, returns the first variant that
+ * has any text, or an empty string when the label has none at all.
+ */
+@Composable
+private fun localizedOrAnyText(label: Label): String {
+    val localized = getStringAccordingToLocale(label.en, label.fr, label.ar, "")
+    return localized.ifBlank {
+        listOf(label.en, label.fr, label.ar).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+}
+
+/**
+ * Shows a perk that has text in one language only and an empty logo.
+ */
+@PreviewLightDark
+@Composable
+private fun PerkCardItemIncompletePreview() {
+    val singleLanguage = Label("", "Une seule langue", "")
+    PerkCardItem(
+        Perk(
+            "sample",
+            singleLanguage,
+            "sample",
+            false,
+            true,
+            "sample",
+            "",
+            "sample",
+            singleLanguage,
+            "sample",
+            singleLanguage,
+            singleLanguage,
+        ),
+    ) { }
 }
 
 /**
